The image list stops working once its view or the fragment itself is rebuilt. If the system recreates the fragment, after a rotation for example, configure is never called again. The query is then null and the view setup fails. When only the view is rebuilt, the grid comes back in pager mode, but the pager is on a fresh, empty search with no current page. Pressing edit, share, download or set-wallpaper then asks for a result that does not exist.

After any such rebuild, the fragment should run the same search again and reopen the image the user was viewing once it arrives. The action buttons should do nothing until there is an image to act on.

Today the fragment learns everything about its search from configure. That call stores wallpaperType, query, wallpaperSize, saveEnabled and category in plain fields. Only ActivityMain makes it, right after constructing the fragment. Nothing writes these values to a Bundle. When the framework recreates the fragment on its own, after a configuration change or after the process has been killed, it builds a fresh instance and skips configure. onViewCreated then calls webSearch.search with a null query. A few lines later it calls query.endsWith to build the header, and that throws a NullPointerException. So the list cannot survive a rotation while it is on screen.

There is a second, quieter problem that does not need a new instance. When the fragment comes back from the back stack, the same instance gets a new view. onViewCreated creates a new WebSearch, which starts from zero results, and a new ImagePagerAdapter whose currentPosition starts at -1. The singleImageShown field survives, so showSingleImage(singleImageShown, -1) puts the pager container back on screen. By design, though, -1 does not move the pager or set currentPosition. Every action button in onClick then passes webSearch.getResult(pagerAdapter.currentPosition), which is webSearch.getResult(-1). That is not a valid result and probably throws, depending on how WebSearch stores its list. Even with a valid index, the index the user had open is lost: the pager sits at page 0.

I want one mechanism that covers both cases. The fragment keeps, in a field of its own, the index of the result the pager is meant to show. It saves that index, the display mode and the configuration in onSaveInstanceState, and restores them in onCreate when a saved Bundle is present. The search is rerun on every new view anyway, so the only missing piece is to move the pager to the remembered index once the rerun search has delivered that many results.

The field is viewedPosition, separate from the adapter's currentPosition. The adapter is thrown away with every view, while the fragment outlives views. I keep currentPosition as the adapter's record of what is actually on screen. currentPosition now means "the page that really shows a result", and viewedPosition means "the result the user wants". Deciding to act only when the two differ is clear and simple.

showSingleImage becomes the place that records the wish. A real index stores it in viewedPosition. Switching back to the grid clears viewedPosition to -1, so a later save does not reopen a pager the user closed. Either way, in pager mode it calls a small helper that applies viewedPosition if that result exists yet. The helper sets currentPosition, calls setCurrentItem and writes the "%d x %d" size text, just as the old body did for a real index. If the result has not arrived, it returns and leaves the pager and text alone. The -1 call in onViewCreated now means "reapply whatever is remembered" instead of "touch nothing". For a freshly inflated view that is the point of the call. The comment there and the method's javadoc need to say so.

The search listener is the other half. After notifying both adapters, onResult checks whether the pager is shown and whether currentPosition still differs from viewedPosition. If so, it calls the same helper. The helper does nothing until getResultCount passes viewedPosition, so results before the wanted one simply accumulate. onPageSelected sets viewedPosition along with currentPosition. A swipe updates the wish, and the check in onResult then stops trying to pull the pager elsewhere.

Take a pager open on index 4 when the device rotates. Today the new instance dies in onViewCreated. With the change, onSaveInstanceState writes singleImageShown true and viewedPosition 4 along with the configuration. onCreate restores them, the search reruns with the same query and size, and the pager container is shown. Results 0 to 3 arrive and the helper returns each time, because the count is at most 4. When the fifth result arrives the count is 5. The helper then sets currentPosition to 4, moves the pager to page 4 and shows that result's width and height, say "1920 x 1080".

On a back-stack return with the same state, today a Share press calls getResult(-1). Now the field values are already there, no Bundle is involved, and the same waiting applies.

For the action buttons I add a helper that returns the result at currentPosition, or null when currentPosition is negative or not below getResultCount. onClick handles the grid-tag case first and returns. It then fetches the current result once and ignores the press if there is none. Otherwise the same four branches run with that result. Edit still goes through showImageEditor, share and download still pass null style and crop, and set-wallpaper still builds the target menu on N and later. One small difference is that the menu callback now uses the result captured when the button was pressed, not the one at currentPosition when the menu item is chosen. The popup covers the pager while open, so these are the same in practice, and the captured value is arguably more correct.

Saving the configuration needs care with types. query and saveEnabled are a String and a boolean. MainTab, WallpaperSize and WallpaperCategory are probably enums: MainTab is compared with ==, WallpaperSize has fromOrdinal and a label, and WallpaperCategory carries a nameRes. I store all three with putSerializable and cast them back. Enums are always Serializable and keep identity across deserialisation. Whether WallpaperCategory really is an enum still has to be checked; if it is not, it needs to be Serializable for this to compile. I read the values back only when the Bundle contains the query key. A Bundle saved by an older build, or by the superclass alone, then leaves the fields as they are. A null category, which is allowed when saving is off, round-trips as null.

I restore in onCreate, after the existing recordQueue.start and super call, so the queue order the comment describes is unchanged. onCreate runs before onCreateView and onViewCreated, so the search always starts with the restored query. When configure was called normally and there is no saved state, nothing changes: the fields come from configure and viewedPosition starts at -1. The grid, the header text and the record queue behave as they do today.

Edge cases: if the rerun search yields fewer results than viewedPosition, the pager stays where it is and the buttons stay inert. The user can swipe, which makes that page current, or go back to the grid and tap again. If a saved Bundle says pager mode with viewedPosition -1, the helper never acts and the buttons are ignored until a swipe. With saveEnabled restored as true, the rerun search records its results again, as every new view already does today.

Besides the methods themselves, the comments change: the class header, the javadoc on currentPosition (the helper, not showSingleImage, now sets it, and buttons read it only through the check) and the configure javadoc. A test should recreate the activity while the pager is open at some index and assert three things. The fragment still has its query. The pager moves to that index only once that many results exist. A Share press before then does nothing and does not throw.

@@ -2,11 +2,14 @@
  * Runs a web image search for a configured query and shows its results two ways: a two-column grid
  * of thumbnails and a full-screen pager over the same results, switched by showSingleImage.
  * configure must be called before the view is created, because onViewCreated starts the search
- * with the stored query and size. Each result the WebSearch listener reports is appended to both
- * adapters, which read counts and items directly from webSearch. When saving is enabled, each
- * result is also queued on a background queue that records it under the category's name. Tapping a
- * grid item opens the pager at that index, and the edit, share, download and set-wallpaper buttons
- * act on the pager's current position.
+ * with the stored query and size. The configuration, the display mode and the result open in the
+ * pager are kept in the saved instance state. A fragment the system recreates without configure
+ * therefore reruns the same search and reopens the pager on the same result once it arrives again.
+ * Each result the WebSearch listener reports is appended to both adapters, which read counts and
+ * items directly from webSearch. When saving is enabled, each result is also queued on a
+ * background queue that records it under the category's name. Tapping a grid item opens the pager
+ * at that index, and the edit, share, download and set-wallpaper buttons act on the pager's
+ * current position. They ignore presses while that position holds no delivered result.
  */
 package com.priribex.wallpaper;
 
@@ -55,6 +58,23 @@
     private ViewPager viewPager;
     private TextView infoText;
     private boolean singleImageShown = false;
+    /**
+     * Keys under which onSaveInstanceState keeps what configure and the user set, so onCreate can
+     * restore them when the fragment is recreated without configure.
+     */
+    private static final String KEY_WALLPAPER_TYPE = "ImageListFragment.wallpaperType";
+    private static final String KEY_QUERY = "ImageListFragment.query";
+    private static final String KEY_WALLPAPER_SIZE = "ImageListFragment.wallpaperSize";
+    private static final String KEY_SAVE_ENABLED = "ImageListFragment.saveEnabled";
+    private static final String KEY_CATEGORY = "ImageListFragment.category";
+    private static final String KEY_SINGLE_IMAGE = "ImageListFragment.singleImageShown";
+    private static final String KEY_VIEWED_POSITION = "ImageListFragment.viewedPosition";
+    /**
+     * Index of the result the pager should show, kept by the fragment rather than the adapter so
+     * it outlives each view. -1 while the grid is shown. After the view is recreated, the rerun
+     * search may not have delivered this result yet, so the pager only moves to it once it exists.
+     */
+    private int viewedPosition = -1;
 
     /**
      * Its nameRes is the label recorded with each saved result, so it must be set whenever saving
@@ -72,28 +92,23 @@
     boolean saveEnabled = false;
 
     /**
-     * An index of -1 only switches containers and leaves the pager's page and the size text as
-     * they were. A real index also moves the pager; currentPosition is set directly because
-     * setCurrentItem fires onPageSelected only when the page actually changes.
+     * A real index becomes the viewed position. An index of -1 keeps the remembered one, which is
+     * how a newly inflated view reopens the result that was shown before. In both cases the pager
+     * moves only once that result has been delivered; see showViewedResult.
      */
     private void showSingleImage(boolean showSingle, int index) {
         if (showSingle) {
             singleImageContainer.setVisibility(View.VISIBLE);
             multiImageContainer.setVisibility(View.GONE);
             if (index >= 0) {
-                ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
-                adapter.currentPosition = index;
-                viewPager.setCurrentItem(index);
-                // The size text shows width x height, for example "1920 x 1080".
-                SearchResult item = webSearch.getResult(index);
-                infoText.setText(String.format(Locale.US,
-                        "%d x %d",
-                        item.width,
-                        item.height));
+                viewedPosition = index;
             }
+            showViewedResult();
         } else {
             singleImageContainer.setVisibility(View.GONE);
             multiImageContainer.setVisibility(View.VISIBLE);
+            // Back in the grid nothing is being viewed, so a saved state does not reopen the pager.
+            viewedPosition = -1;
         }
         // Kept in a field so onViewCreated can reapply it to newly inflated views and
         // consumeBackPress can test it.
@@ -105,6 +120,38 @@
     }
 
     /**
+     * Moves the pager to viewedPosition if that result exists yet; otherwise leaves the pager's
+     * page and the size text as they are, and onResult calls back here as results arrive.
+     * currentPosition is set directly because setCurrentItem fires onPageSelected only when the
+     * page actually changes.
+     */
+    private void showViewedResult() {
+        if ((viewedPosition < 0) || (viewedPosition >= webSearch.getResultCount())) {
+            return;
+        }
+        pagerAdapter.currentPosition = viewedPosition;
+        viewPager.setCurrentItem(viewedPosition);
+        // The size text shows width x height, for example "1920 x 1080".
+        SearchResult item = webSearch.getResult(viewedPosition);
+        infoText.setText(String.format(Locale.US,
+                "%d x %d",
+                item.width,
+                item.height));
+    }
+
+    /**
+     * The result on the pager's current page, or null while no delivered result is current, as
+     * happens right after the view is recreated.
+     */
+    private SearchResult currentResult() {
+        int position = pagerAdapter.currentPosition;
+        if ((position < 0) || (position >= webSearch.getResultCount())) {
+            return (null);
+        }
+        return (webSearch.getResult(position));
+    }
+
+    /**
      * Results arrive one at a time, and each new one is the last in webSearch. The grid therefore
      * inserts at count - 1, while the pager, which has no per-item notify, is refreshed in full.
      */
@@ -113,6 +160,10 @@
         public void onResult(WebSearch webSearch, SearchResult result) {
             gridAdapter.notifyItemInserted(webSearch.getResultCount() - 1);
             pagerAdapter.notifyDataSetChanged();
+            // A reopened pager waits for the result it was showing; once a swipe or an earlier
+            // call has made that result current, the two positions match and nothing moves.
+            if (isSingleImageShown() && (pagerAdapter.currentPosition != viewedPosition))
+                showViewedResult();
             // Saving is handed to recordQueue, which passes the result to its handler as
             // params[0].
             if(saveEnabled)
@@ -217,8 +268,8 @@
      */
     private class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
-         * Stays -1 until a page is selected here or showSingleImage sets it; each action button
-         * passes webSearch.getResult(currentPosition).
+         * Stays -1 until a page is selected here or showViewedResult sets it; each action button
+         * passes webSearch.getResult(currentPosition) and is ignored while it names no result.
          */
         int currentPosition = -1;
 
@@ -316,7 +367,9 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the action buttons on the page the user swiped to and updates the size text.
+            // The fragment remembers the page too, so a recreated view reopens it.
             currentPosition = position;
+            viewedPosition = position;
             SearchResult item = webSearch.getResult(position);
             infoText.setText(String.format(Locale.US,
                     "%d x %d",
@@ -355,7 +408,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
         infoText = view.findViewById(R.id.textView_ImageInfo);
-        // Reapplies the saved mode to the new views; -1 leaves the pager where it is.
+        // Reapplies the saved mode to the new views; -1 keeps the remembered result, which the
+        // pager moves to once the rerun search delivers it.
         showSingleImage(singleImageShown, -1);
         // GIF results hide both the set-wallpaper and edit buttons; their click listeners are
         // still attached below.
@@ -397,7 +451,8 @@
 
     /**
      * The WallpaperSize drives the search. The category's name is recorded with saved
-     * results.
+     * results. All five values are kept in the saved instance state, so they survive the
+     * fragment being recreated without this call.
      */
     public void configure(MainFragment.MainTab wallpaperType, String query,
                                        MainFragment.WallpaperSize wallpaperSize, boolean saveEnabled,
@@ -415,18 +470,26 @@
         // holds the position last bound.
         if ((v.getTag() != null) && (v.getTag().getClass().equals(ImageViewHolder.ItemTag.class))) {
             showSingleImage(true, ((ImageViewHolder.ItemTag) v.getTag()).position);
-        } else if (v.getId() == R.id.imageView_Edit) {
+            return;
+        }
+        // Every remaining button acts on the result the pager is showing. While a reopened pager
+        // still waits for that result to arrive again there is none, and the press is ignored.
+        final SearchResult current = currentResult();
+        if (current == null) {
+            return;
+        }
+        if (v.getId() == R.id.imageView_Edit) {
             ActivityMain main = (ActivityMain) getActivity();
             // Edit opens the editor on the pager's current result through the activity, and is
             // skipped when getActivity returns null.
             if(main != null)
-                main.showImageEditor(webSearch.getResult(pagerAdapter.currentPosition));
+                main.showImageEditor(current);
         } else if (v.getId() == R.id.imageView_Share) {
             // Share and download pass a null style and a null crop, so the result is sent
             // unchanged.
-            WallpaperHelper.shareImage((ActivityMain) getActivity(), v, webSearch.getResult(pagerAdapter.currentPosition), null, null);
+            WallpaperHelper.shareImage((ActivityMain) getActivity(), v, current, null, null);
         } else if (v.getId() == R.id.imageView_Download) {
-            WallpaperHelper.downloadWallpaper((ActivityMain) getActivity(), v, webSearch.getResult(pagerAdapter.currentPosition), null, null);
+            WallpaperHelper.downloadWallpaper((ActivityMain) getActivity(), v, current, null, null);
         } else if (v.getId() == R.id.imageView_SetWallpaper) {
                 // Same flow as the editor's set-wallpaper button but with no style or crop. On N
                 // and later the target menu's item id is read as a WallpaperTarget ordinal.
@@ -437,7 +500,7 @@
                             WallpaperHelper.setWallpaper((ActivityMain) getActivity(),
                                     v,
                                     WallpaperHelper.WallpaperTarget.fromOrdinal(item.getItemId()),
-                                    webSearch.getResult(pagerAdapter.currentPosition),
+                                    current,
                                     null,
                                     null);
                             return (false);
@@ -448,7 +511,7 @@
                     WallpaperHelper.setWallpaper((ActivityMain) getActivity(),
                             v,
                             null,
-                            webSearch.getResult(pagerAdapter.currentPosition),
+                            current,
                             null,
                             null);
                 }
@@ -460,6 +523,30 @@
         // superclass call.
         recordQueue.start();
         super.onCreate(savedInstanceState);
+        // A recreated fragment has not been through configure, so its configuration and the
+        // result it was showing come back from the state saved below. Without the query key the
+        // fields keep what configure set.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_QUERY)) {
+            wallpaperType = (MainFragment.MainTab) savedInstanceState.getSerializable(KEY_WALLPAPER_TYPE);
+            query = savedInstanceState.getString(KEY_QUERY);
+            wallpaperSize = (MainFragment.WallpaperSize) savedInstanceState.getSerializable(KEY_WALLPAPER_SIZE);
+            saveEnabled = savedInstanceState.getBoolean(KEY_SAVE_ENABLED, false);
+            category = (MainFragment.WallpaperCategory) savedInstanceState.getSerializable(KEY_CATEGORY);
+            singleImageShown = savedInstanceState.getBoolean(KEY_SINGLE_IMAGE, false);
+            viewedPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WALLPAPER_TYPE, wallpaperType);
+        outState.putString(KEY_QUERY, query);
+        outState.putSerializable(KEY_WALLPAPER_SIZE, wallpaperSize);
+        outState.putBoolean(KEY_SAVE_ENABLED, saveEnabled);
+        outState.putSerializable(KEY_CATEGORY, category);
+        outState.putBoolean(KEY_SINGLE_IMAGE, singleImageShown);
+        outState.putInt(KEY_VIEWED_POSITION, viewedPosition);
     }
 
     @Override
